The private chat panel is written to from more than one thread: chat lines pushed by the network side and notices from the voice adapter arrive off the Swing event thread and go straight into the text pane. A received message is written in two pieces, the sender and then the body, so a notice printed at the same moment can land between them and split the line. Swing also expects its components to be changed only on the event thread. Every update to the panel's display, including clearing it, should happen there as one piece.

The panel has three ways into its text pane: `displayMessage(ServerMessage)`, `displayMessage(Style,String)` and `clear()`. Each calls `display.print` or `display.myClear` directly on whatever thread the caller happens to be on. The one caller I know runs on the event dispatch thread is the panel's own `submitListener`, because action events are delivered there. The others are not tied to it. The frame that owns the tabs forwards incoming private messages with `bbs.displayMessage(sm)`, and the voice adapter keeps a reference to the panel and prints its notices through `gui.displayMessage(null, ...)`. Both of those are probably driven by network or audio threads.

That causes two problems. The first is the general Swing rule. `MyJTextPane.print` probably inserts into the pane's styled document, and doing that off the event thread races with painting and layout that read the same document. The second problem belongs to this panel. `displayMessage(ServerMessage)` makes two separate `print` calls, first the blue bold " sender : " part and then the black body with its newline. If another thread prints between those two calls, the line is torn apart.

For example, suppose a message from a user with body "hi" arrives on the network thread while the voice adapter prints its close notice. Under the present code the pane can read " user[level] : " followed by the close notice and its newline, and then "hi" on a line of its own. With the change, each piece of output runs as a single unit on the event thread, so the pane shows the whole " user[level] : hi" line and then the notice, or the notice first and then the whole line. The two are never mixed.

I route every display change through one small private helper. When the current thread is already the event dispatch thread, it runs the given `Runnable` at once. Otherwise it hands it to `SwingUtilities.invokeLater`. Each public method wraps its complete output in one `Runnable`, so the sender and body of a message can no longer be separated. That needs one new import, `javax.swing.SwingUtilities`.

The direct-run branch matters for the local echo. `submitListener` builds a `ServerMessage`, calls `displayMessage(s)` and then `msgInput.setText("")`, and its comment says the text must be read before the field is cleared. On the event thread the echo is still printed synchronously, before `setText`, exactly as now. If I always used `invokeLater`, the echo would be queued behind other pending events, so it could appear after messages that really came later.

I considered `invokeAndWait`, but I reject it. It would block the network and audio threads until the text has been put into the pane on the event thread. It can also deadlock if such a thread holds a lock that code on the event thread needs, and it throws checked exceptions that none of these methods declares. I also reject simply making the methods `synchronized`. That would stop the tearing between two background threads, but the document would still be changed off the event thread while Swing reads it.

For the message case I build the two strings, the head " "+sender with go level+" : " and the body plus "\n", before I post the work, and the `Runnable` only prints them. A caller might reuse or change its `ServerMessage` after handing it over, and the queued work must not see those changes. Building the strings early also keeps the `senderWithGoLevel(Global.lang)` call on the caller's thread, where it runs today. In the `Style` overload, the style and the string are declared `final` and captured as they are. The null-style fallback to `display.blackPlain` and the trailing newline do not change.

One change is visible to callers. A call made off the event thread now returns before the text is in the pane, and the same holds for `clear()`. Order is still kept for any single caller. One thread is either always on the event thread, where everything runs directly, or never on it, where `invokeLater` keeps its requests in order. So the frame's `displayMessage(null, title)` followed by `displayMessage(sm)` still shows the title first. Calls from different threads had no defined order before and have none now.

I also update the comments. The class comment states that display updates are carried out on the event thread. The message method's comment explains why both parts go in one step. The listener's comment notes that the echo runs at once because action events already arrive on the event thread, which is what keeps `setText` safely last. Nothing else changes: the private-message type 12, what is sent through `sendToPerson`, the behaviour with no `netDaemon`, and the fact that empty text is not filtered.

A test should call `displayMessage(ServerMessage)` and `displayMessage(null, "x")` from a plain thread, then run an empty task with `SwingUtilities.invokeAndWait` to drain the queue. It should check that the document text is the sender head and body followed by "x" and a newline, in that order. A second test should call `displayMessage` from inside the event thread and check that the text is present as soon as the call returns. A third should hammer the panel from two threads and check that every sender head is directly followed by its own body.

The public method names and their behaviour for callers on the event thread stay the same. The only signature change is `final` on the `Style` overload's parameters, and that does not affect any caller.

@@ -6,6 +6,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Style;
 
 import ralmelor.games.base.UserInfo;
@@ -16,7 +17,8 @@
 
 /**
  * Chat panel for private messages with the one user held in info. Sent lines go to that user and
- * are echoed into this panel's own display.
+ * are echoed into this panel's own display. Messages may arrive from network or audio threads, so
+ * every change to the display is carried out on the event dispatch thread.
  */
 public class CollegueBbs extends BbsRoot {
     /////////////////////////////////
@@ -59,32 +61,59 @@
     }
 
     /**
-     * Prints the sender with their go level in blue bold, then the body on the same line.
+     * Prints the sender with their go level in blue bold, then the body on the same line. Both
+     * parts are appended in one step on the event dispatch thread, so a line printed from another
+     * thread cannot end up between them. The texts are taken from s before the call returns.
      */
     public void displayMessage(ServerMessage s){
-        display.print(display.blueBold,
-                " "+s.senderWithGoLevel(Global.lang)
-                +" : ");
-        display.print(display.blackPlain,
-                s.body+"\n");
+        final String head=" "+s.senderWithGoLevel(Global.lang)
+                +" : ";
+        final String body=s.body+"\n";
+        runOnEdt(new Runnable(){
+            public void run(){
+                display.print(display.blueBold,head);
+                display.print(display.blackPlain,body);
+            }
+        });
     }
 
-    public void displayMessage(Style a,String s){
-        // A null style falls back to plain black. A newline is always appended.
-        if(a!=null)
-            display.print(a,s+"\n");
-        else
-            display.print(display.blackPlain,s+"\n");
+    public void displayMessage(final Style a,final String s){
+        // A null style falls back to plain black. A newline is always appended. The text goes
+        // into the display on the event dispatch thread.
+        runOnEdt(new Runnable(){
+            public void run(){
+                if(a!=null)
+                    display.print(a,s+"\n");
+                else
+                    display.print(display.blackPlain,s+"\n");
+            }
+        });
     }
 
     public void clear(){
-        display.myClear();
+        runOnEdt(new Runnable(){
+            public void run(){
+                display.myClear();
+            }
+        });
+    }
+
+    /**
+     * Runs r at once when called on the event dispatch thread, otherwise queues it there. Calls
+     * from one thread therefore keep their order.
+     */
+    private void runOnEdt(Runnable r){
+        if(SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
     }
 
     class submitListener implements ActionListener {
         /**
          * The text is read for sending and echoing before the field is cleared, so setText must
          * stay last. With no netDaemon the typed text is dropped. Empty text is not filtered out.
+         * Action events arrive on the event dispatch thread, so the echo is printed at once.
          */
         public void actionPerformed(ActionEvent e) {
             if(Global.netDaemon!=null){
